The invitation tests check only a little of what they set up. Nobody checks that the sent list holds every invite when SMS and email invites are mixed, or what the received list shows when no request is addressed to my phone. Nobody checks how a request that was accepted earlier is listed. The accept test counts two link rows but never checks that they run in opposite directions between the right two brokers. A refused invite is never checked to leave the existing links alone. These cases should be covered so that regressions in listing and linking get caught.

Today the suite has three cases. The first walks an SMS invite through validation, posting and the sent list, and reads only the row at index 1. The second records an email invite and then shows that an SMS invite to a broker who is already linked is refused. The third opens the received list with one matching request and one non-matching request, accepts the matching one, and counts the rows in the linkmem table. Each case gets through its main path, but several of its checks are loose.

The weakest is the end of the accept case. It asserts that linkmem has two rows. Two rows would also be counted if the app stored the same direction twice, or linked the wrong broker. The case already holds both ids: me.get("brokerId") from the login map and sender.get("brokerId") from the seeded broker. The rows use the linkUserId and memberUserId columns, the same keys the email case passes to server.add. So I can put each row into a set as a "link>member" string and compare that set with the two expected strings, mine>theirs and theirs>mine. A set makes the check independent of storage order. I keep the existing size assertion, which also rules out a duplicate that the set would fold away.

The sent list is only ever checked with one request, through index 1. An adapter that showed only the newest request, or dropped the second kind of invite, would pass. I want a case that sends one SMS invite and one email invite in the same session and then checks two things. The count minus the two extra adapter rows must be 2, and the set of names in the request rows must be exactly {钱七, 孙八}. I compare sets because nothing in the file fixes the order in which the sent list sorts its requests. Guessing that order would make the test brittle for no gain. The two posts go to different endpoints, linkinvite/sms and linkinvite/email, so each waitForServed call waits for its own post.

Reading every row needs a small helper next to type. The class comment says row index 1 is the first request and that the adapter holds two rows besides the requests. So the first extra row is index 0, and the other is probably the last row, a footer. The helper walks from index 1 up to but not including getCount() - 1 and collects text(row(list, i), R.id.request_item_name) into a set. I type the set as Set<Object> rather than Set<String>. The existing code only compares the result of text with strings through assertEquals, so Object is the type I can rely on without guessing the helper's declared return type. I mention the footer assumption in the helper's comment.

The SMS case gets the same kind of count check on its own sent list: count minus 2 must be 1 after the single successful invite. This fits the failed 7-digit attempt earlier in that case, which posts nothing, as the empty table already shows. With the present lines, a sent list that listed the request twice would still show 钱七 at index 1 and pass. With the new check, a count of 4 would give 4 - 2 = 2 and fail against the expected 1.

For the received list, the accept case checks the filter only when one request matches. I add a case where the only seeded request goes to 13500000000 while my phone is set to 13800000001. After GET request/receive is served, the count minus 2 must be 0. This pins the empty state. A filter that fell back to listing everything when nothing matched would show 1 there and fail.

The accept case checks the label "已接受 " only right after the pop-up action, when the screen may have changed the label locally. A request that is already stored with status 1 should be listed the same way when the screen loads, because status 1 is the value the accept case asserts the server stores. I add a case that seeds a request with status 1 addressed to my phone and opens the received list. The case checks that row 1 shows the sender's name and the label "已接受 ", trailing space included as in the existing comparison. Whether the label is built from the stored status is something I infer from the accept case, but it is probably so. The case also asserts that linkmem stays empty, since listing a request must not create links.

The email case begins with a partly filled form, so it never shows what an empty email form reports first. The existing comment says that with name, email and phone filled, the missing message is the one check left to fail. So an empty email form should stop at the same "请输入'姓名'" toast the SMS form shows, and I add that click before the fields are typed. If the email form checked a different field first, this is where it would show.

In the refusal part of the email case, the present lines check that no new request row appears. A refused invite could still touch linkmem, for example by re-adding the link it found. The case seeds exactly one linkmem row before the SMS invite, so I add an assertion that the table still has one row after the refusal.

I considered a case for rejecting a received request. That would need a reject action in the pop-up and its resulting label, and nothing in the file shows either. Inventing resource ids would be guessing, so I stay with the ids, texts and endpoints the file already uses.

The new imports are Arrays, HashSet and Set from java.util, next to the existing Map import. The new cases follow the existing layout. Each logs in, builds the activity with Robolectric and waits with waitForServed; the two received-list cases seed through server.add, and the sent-list and accepted-earlier cases read rows with row and text. The class comment gets a sentence for the new cases so that it still describes the whole file.

Example inputs under the new lines: in the mixed-invites case, the request table ends with two rows, and the helper reads rows 1 and 2 of a four-row adapter, giving {钱七, 孙八}. In the empty received list, the adapter count is 2, so 2 - 2 = 0. In the accept case, with my id m and the sender's id s, the expected pair set is {m>s, s>m}. Under the present lines the same run would assert only the number 2.

No existing check is dropped or loosened. Each added assertion only narrows what the app may do without failing the suite.

@@ -4,7 +4,8 @@
  * already linked is refused without a new row. Accepting a received request stores the link both
  * ways. Row lookups and screen-transition checks come from LinkMemberTest's next, row and text
  * helpers. In these lists, row index 1 is the first request, and the adapter holds two rows
- * besides the requests.
+ * besides the requests. Further cases cover a sent list holding both kinds of invite, a received
+ * list with nothing addressed to me, and a request that was accepted earlier.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -24,7 +25,10 @@
 import com.solrolin.fybanks.b2b.AppTestCase;
 import com.solrolin.fybanks.b2b.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Collects the names of all request rows. Row 0 is skipped, and so is the last row, which is
+     * probably the second extra adapter row.
+     */
+    private static Set<Object> names(ListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(text(row(list, i), R.id.request_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +88,8 @@
         // The sent list loads from linkinvite/send, so the wait keeps the row reads from running
         // against an empty list.
         waitForServed("GET linkinvite/send");
+        // Only the one successful invite is listed; the failed attempt above posted nothing.
+        assertEquals(1, ((ListView) sent.findViewById(R.id.lv_request)).getAdapter().getCount() - 2);
         // Index 1 is used because the first adapter row is not a request.
         View first = row(sent.findViewById(R.id.lv_request), 1);
         assertEquals("钱七", text(first, R.id.request_item_name));
@@ -86,6 +104,9 @@
         // existing link.
         Object me = login().get("brokerId");
         LinkInviteEmailActivity email = Robolectric.buildActivity(LinkInviteEmailActivity.class).setup().get();
+        // An empty email form, like the SMS one, stops at the name check first.
+        email.findViewById(R.id.btn_send_invite).performClick();
+        assertEquals("请输入'姓名'", ShadowToast.getTextOfLatestToast());
         type(email, R.id.txt_receive_name, "孙八");
         type(email, R.id.txt_receive_email, "sun@example.com");
         type(email, R.id.txt_receive_phone, "13812345678");
@@ -110,6 +131,8 @@
         assertEquals("邀请发送失败！已是您的人脉，无需再邀请", ShadowToast.getTextOfLatestToast());
         // Still one row, the email invite; the refused SMS invite stored nothing.
         assertEquals(1, server.table("request").size());
+        // The refusal leaves the existing link as the only one.
+        assertEquals(1, server.table("linkmem").size());
         sms.findViewById(R.id.btn_email_invite).performClick();
         next(sms, LinkInviteEmailActivity.class);
     }
@@ -150,9 +173,81 @@
         assertEquals(1, server.table("request").get(0).get("status"));
         // Accepting stores two link rows, one for each direction between the two brokers.
         assertEquals(2, server.table("linkmem").size());
+        Object mine = me.get("brokerId");
+        Object theirs = sender.get("brokerId");
+        Set<Object> pairs = new HashSet<>();
+        for (Map<String, Object> link : server.table("linkmem")) {
+            pairs.add(link.get("linkUserId") + ">" + link.get("memberUserId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(mine + ">" + theirs, theirs + ">" + mine)), pairs);
         assertFalse(popup.isShowing());
 
         screen.findViewById(R.id.btn_request_send).performClick();
         next(screen, RequestSendActivity.class);
     }
+
+    @Test
+    public void sentListShowsBothAnSmsAndAnEmailInvite() {
+        login();
+        LinkInviteSmsActivity sms = Robolectric.buildActivity(LinkInviteSmsActivity.class).setup().get();
+        type(sms, R.id.txt_receive_name, "钱七");
+        type(sms, R.id.txt_receive_phone, "13912345678");
+        type(sms, R.id.txt_receive_message, "一起合作吧");
+        sms.findViewById(R.id.btn_send_invite).performClick();
+        waitForServed("POST linkinvite/sms");
+
+        LinkInviteEmailActivity email = Robolectric.buildActivity(LinkInviteEmailActivity.class).setup().get();
+        type(email, R.id.txt_receive_name, "孙八");
+        type(email, R.id.txt_receive_email, "sun@example.com");
+        type(email, R.id.txt_receive_phone, "13812345678");
+        type(email, R.id.txt_receive_message, "一起合作");
+        email.findViewById(R.id.btn_send_invite).performClick();
+        waitForServed("POST linkinvite/email");
+        assertEquals(2, server.table("request").size());
+
+        RequestSendActivity sent = Robolectric.buildActivity(RequestSendActivity.class).setup().get();
+        waitForServed("GET linkinvite/send");
+        ListView list = sent.findViewById(R.id.lv_request);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        // The names are compared as a set, since the list's order is not fixed here.
+        assertEquals(new HashSet<Object>(Arrays.asList("钱七", "孙八")), names(list));
+    }
+
+    @Test
+    public void receivedListIsEmptyWhenNoRequestIsAddressedToMyPhone() {
+        Map<String, Object> me = login();
+        me.put("mobilephone", "13800000001");
+        Map<String, Object> sender = server.add("broker", "brokerId", "name", "吴十", "mobilephone", "13600000001",
+                "company", "西城地产", "store", "西单店");
+        server.add("request", "requestId", "sendUserId", sender.get("brokerId"), "receiverMobilephone", "13500000000",
+                "sendDate", 0L, "status", 0);
+
+        RequestReceiveActivity screen = Robolectric.buildActivity(RequestReceiveActivity.class).setup().get();
+        waitForServed("GET request/receive");
+        ListView list = screen.findViewById(R.id.lv_request);
+        // Only the two extra adapter rows remain.
+        assertEquals(0, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void aRequestAcceptedEarlierIsListedAsAcceptedWithoutNewLinks() {
+        Map<String, Object> me = login();
+        me.put("mobilephone", "13800000001");
+        Map<String, Object> sender = server.add("broker", "brokerId", "name", "吴十", "mobilephone", "13600000001",
+                "company", "西城地产", "store", "西单店");
+        // Status 1 is the value accepting stores, as the accept case above shows.
+        server.add("request", "requestId", "sendUserId", sender.get("brokerId"), "receiverName", "王经纪",
+                "receiverMobilephone", "13800000001", "sendDate", 0L, "status", 1);
+
+        RequestReceiveActivity screen = Robolectric.buildActivity(RequestReceiveActivity.class).setup().get();
+        waitForServed("GET request/receive");
+        ListView list = screen.findViewById(R.id.lv_request);
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        View first = row(list, 1);
+        assertEquals("吴十", text(first, R.id.request_item_name));
+        // The same label, trailing space included, that accepting sets on the row.
+        assertEquals("已接受 ", text(first, R.id.request_item_status));
+        // Listing a request links nobody.
+        assertTrue(server.table("linkmem").isEmpty());
+    }
 }
